The salesperson plan tests check what the calendar draws in only one spot: the single-salesperson case, after day 1 has been cleared and the month reloaded. Nothing confirms that the calendar shows each day's amount right after the month is split. In the three-salesperson case, nothing confirms that a day edited on the day page shows its new total once the month reloads. The month sum could be right while the calendar is stale or wrong. Both scenarios should check the calendar before and after their change, using one shared way of reading what the calendar draws.

Today the first test splits a 3000 plan over three salespeople and checks the month sum in `txt_fenpeimoney`. It then lays out and draws the `MonthDateView` on a plain `Canvas`, but only so the tap on day 1 can land. After the day page saves and its result is handed back, the test checks the month sum once more and ends. The calendar's content is never read in that test. A reload that updates the sum but leaves the calendar cells on their old amounts would pass.

The second test does read the calendar. It draws on an anonymous `Canvas` subclass whose `drawText` appends every string to a `StringBuilder` between '|' separators. It then counts whole matches of `Math.round(share)` with a split using limit -1. That check only runs once, after day 1 has been written to 0 and the reload has run. It shows that day 1 lost its amount. It does not show that every day had the amount before, so it cannot tell "day 1 was cleared" apart from "day 1 never showed anything".

I want the calendar checked on both sides of each change. To do that without copying the recording canvas four times, I move it into a private static helper that draws a given `MonthDateView` and returns the recorded string. A second helper counts the drawn texts that are exactly a given whole amount. The counting keeps the regex and the -1 limit from the existing check. I don't switch to a lookahead or another matcher here. The existing assertion keeps its exact meaning, and the new assertions use the same rule. The comment about the separators and the -1 limit moves to the helpers, where the logic now lives.

In the first test, the plain draw before the tap becomes a draw through the recording helper. The view is still drawn after `layout(0, 0, 700, 600)`, so whatever the tap handling relies on from a previous draw is still in place. The assertion I add there is that all `days` cells show `Math.round(share * 3)`. The calendar probably shows each day's total across all salespeople, not one person's share. In the single-salesperson test those are the same number, which is why the existing check uses `share` alone. With three people the per-day total is three shares, which matches the `txt_money` value the day page itself shows for day 1 (`share * 3`).

A 31-day month gives concrete values. `share` is floor(300000 / 31 / 3) / 100 = floor(3225.8) / 100 = 32.25. The daily total is 96.75, which `Math.round` turns into 97, so the new check expects 31 matches of "|97|". For a 30-day month, share is 33.33, the total is 99.99, and 100 is expected 30 times. None of these amounts can be mistaken for a day number, because day numbers stop at 31. The rounded totals sit between 97 and 107.

After the reload, the first test draws the same `calendar` reference again. It expects `days - 1` cells with `Math.round(share * 3)` and exactly one with `Math.round(share * 2 + 100)`. For 30 days that second amount is 33.33 * 2 + 100 = 166.66, drawn as 167. For 31 days it is 32.25 * 2 + 100 = 164.5. That value is exact in binary, and `Math.round` rounds the half up to 165. For 28 days, share is floor(3571.4) / 100 = 35.71, giving 171.42 and so 171. Because the edited total is at least 164, it cannot collide with the unedited totals near 100. The two counts together therefore pin down that day 1 moved and nothing else did.

The post-reload draw comes right after `Notes.shows(...)` has seen the new month sum. That helper probably waits until the text appears. Once the sum has been redrawn, the calendar data from the same reload is probably in the view as well. If the screen filled the calendar in a separate later step, this check would expose it, and that is exactly the kind of gap the test is meant to catch.

In the second test, the calendar lookup and its layout move up to just after the split has been confirmed. There I assert that all `days` cells show `Math.round(share)`. For a 30-day month that is 10000 cents, a share of 100.00, drawn as 100 on every one of the 30 days. The later block that built the recording canvas inline is replaced with a call to the helper. The existing expectation stays: `days - 1` matches after day 1 is written to 0 and result code 100 triggers the reload. With the new "before" assertion, the drop from `days` to `days - 1` is now visible rather than assumed.

I considered adding a third test, for example one where the day page returns a code other than 100 and the month should stay as it was. I couldn't say from these lines what the screen does with other codes, so such a test would guess at behaviour. Sharpening the two existing scenarios rests only on values the tests already compute: `share`, the result code 100 that the second test already uses, and the edited amount 100 in the first.

One edge case is the regex itself. If two identical amounts were drawn with nothing between them, the delimiter would consume the shared '|' and every second match would be missed. The calendar draws a day number between cells' amounts, so in practice the texts interleave and the count is exact. The existing check already depends on that, and the new ones inherit the same rule. Another edge case is a leap February of 29 days. There share is floor(3448.2) / 100 = 34.48, giving a total of 103.44, drawn as 103, and an edited total of 168.96, drawn as 169. These are still distinct from each other and from the day numbers.

No new imports are needed. `Canvas`, `Bitmap`, `Paint`, `MonthDateView` and the assertions are already imported. The helpers are private and static, so nothing outside the class depends on them. The test method names stay as they are. `Backend.waitForTasks()` at the end of the second test is untouched.

What the tests now pin down is this. Right after the split, every day of the month shows its daily total on the calendar. After the day page's edit is returned, day 1 alone shows the new total. After day 1 is written to 0 and the month reloads, day 1 alone stops showing the share. The month-sum checks that were already there all stay in place, so nothing is loosened.

@@ -81,7 +81,9 @@
 		// A 700-pixel width gives the seven weekday columns 100 pixels each, which is what the x
 		// formula below assumes.
 		calendar.layout(0, 0, 700, 600);
-		calendar.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+		// After the split each day shows its total for the three salespeople, rounded to a whole
+		// number. For a 31-day month, 3 * 32.25 = 96.75 is drawn as 97 on every day.
+		assertEquals(days, count(drawnTexts(calendar), Math.round(share * 3)));
 		now.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so if the first falls on a Wednesday (4), the tap lands at
 		// x = 350, the middle of the fourth column.
@@ -120,6 +122,11 @@
 		// Exactly one of the 3 * days shares has become 100, so the month sum is share * (3 * days
 		// - 1) + 100.
 		Notes.shows(plan, R.id.txt_fenpeimoney, String.format("%.2f", share * (3 * days - 1) + 100));
+		// The calendar is redrawn from the reloaded month: day 1 shows its edited total and every
+		// other day keeps its own. For a 30-day month, 33.33 * 2 + 100 = 166.66 is drawn as 167.
+		String redrawn = drawnTexts(calendar);
+		assertEquals(days - 1, count(redrawn, Math.round(share * 3)));
+		assertEquals(1, count(redrawn, Math.round(share * 2 + 100)));
 	}
 
 	@Test
@@ -143,6 +150,10 @@
 		// gives a share of 100.00.
 		double share = Math.floor(300000.0 / days) / 100;
 		Notes.shows(plan, R.id.txt_fenpeimoney, String.format("%.2f", share * days));
+		MonthDateView calendar = (MonthDateView) plan.findViewById(R.id.monthDateView);
+		calendar.layout(0, 0, 700, 600);
+		// Before day 1 is cleared, every day of the month shows the share.
+		assertEquals(days, count(drawnTexts(calendar), Math.round(share)));
 		// Day 1 written to 0 as the day's page writes it; the page's result 100 reloads the month.
 		Notes.raw(accid, "writesalemanplan", "houseid", houseid, "currdate", now.get(Calendar.YEAR) + "-" + month + "-1",
 				"epcurrlist", "[{\"epid\":\"" + admin + "\",\"curr\":\"0\"}]");
@@ -154,22 +165,33 @@
 		// Day 1 now counts as 0, so days - 1 shares remain.
 		Notes.shows(plan, R.id.txt_fenpeimoney, String.format("%.2f", share * (days - 1)));
 
-		// Every string the calendar draws is appended between '|' separators, so each drawn text
-		// can be matched whole.
+		// The calendar shows the share rounded to a whole number. For a 31-day month, 300000 / 31
+		// floors to 9677, giving 96.77, which is drawn as 97. Day 1 no longer shows it, so days -
+		// 1 matches are expected.
+		assertEquals(days - 1, count(drawnTexts(calendar), Math.round(share)));
+		Backend.waitForTasks();
+	}
+
+	/**
+	 * Draws the calendar on a canvas that records every string it is asked to draw. Each string
+	 * is appended between '|' separators, so each drawn text can be matched whole.
+	 */
+	private static String drawnTexts(MonthDateView calendar) {
 		final StringBuilder drawn = new StringBuilder("|");
-		MonthDateView calendar = (MonthDateView) plan.findViewById(R.id.monthDateView);
-		calendar.layout(0, 0, 700, 600);
 		calendar.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.append(text).append('|');
 			}
 		});
-		// The calendar shows the share rounded to a whole number. For a 31-day month, 300000 / 31
-		// floors to 9677, giving 96.77, which is drawn as 97. Day 1 no longer shows it, so days -
-		// 1 matches are expected. The -1 limit keeps trailing empty pieces, so the number of
-		// pieces minus one equals the number of matches.
-		assertEquals(days - 1, drawn.toString().split("\\|" + Math.round(share) + "\\|", -1).length - 1);
-		Backend.waitForTasks();
+		return drawn.toString();
+	}
+
+	/**
+	 * Counts the drawn texts that are exactly the given whole amount. The -1 limit keeps trailing
+	 * empty pieces, so the number of pieces minus one equals the number of matches.
+	 */
+	private static int count(String drawn, long amount) {
+		return drawn.split("\\|" + amount + "\\|", -1).length - 1;
 	}
 }
